The upload helpers send a fixed set of multipart form fields. The photo upload sends none at all. The custom-path upload, which exists so callers can target other file-server endpoints, only ever sends fromType and fileId. The group photo upload is built on it. An endpoint that needs one more field, such as a file name or a usage tag, cannot be reached through this class without copying its request and reply handling. Callers should be able to attach their own additional form fields to each of the three uploads. Existing calls must behave exactly as they do now.

Today the class has three entry points, and two of them build their form-field map themselves. upLoadPhotoFile creates an empty stringHashMap, puts the file under "fileUpload" and posts to the changePhoto URL. upLoadFile creates its own map and puts exactly two entries into it: "fromType", and "fileId" carrying the userId argument. It then posts to ServerUrlType.FILE.getUrl() plus the caller's path. uploadGroupPhoto only forwards to upLoadFile with "group" and the group ID. No caller can add anything to either map.

That is a real gap, because upLoadFile is documented as the custom upload ("自定义文件上传") and takes an arbitrary path. A path that points at a different endpoint is likely to want different or additional fields. As it stands, a caller with such a need has to copy the whole listener, with its list-size dispatch and the "type_9" filtering, just to add one field. The photo upload has the same shape: it already passes a string map to addUploadFileRequest, but that map is always empty.

What I want is an optional map of additional form fields on each of the three uploads. I am adding overloads rather than changing the existing signatures. I don't know every place these methods are called from, and the current three-, four- and six-argument forms must keep compiling and keep sending exactly what they send now. Each existing method becomes a one-line delegation to its new sibling with null for the extra fields. The new sibling holds the body that used to live in the old one. The listeners stay as they are, so success and error handling are identical on both paths.

I looked at an alternative that the code itself suggests: let callers pass the whole string map and drop the fixed fields. That would make fromType and fileId the caller's job and invite mistakes on the group path. A general varargs of key/value strings was also possible, but the helper already takes a Map<String, String>, so a map is the natural thing to accept and to copy from.

Ordering matters in upLoadFile. The fixed fields must win over anything a caller passes, so that the request stays well-formed for the endpoint and the group photo still sends fromType "group". So I copy the extras in first and put "fromType" and "fileId" afterwards. If a caller passes {"fromType": "x", "fileName": "a.jpg"} with fromType "group" and userId "42", the request carries fromType "group", fileId "42" and fileName "a.jpg". The caller's "x" is overwritten, and no error is raised. The photo upload has no fixed fields, so there the extras are simply the whole map.

Copying goes through one small private static method so the rule lives in a single place. A null map means nothing is added. Entries whose key or value is null are skipped rather than copied. HashMap would accept them, but a form field without a name or value has no sensible multipart encoding, and the network helper probably does not expect them. The method never touches the caller's map. It writes only into the fresh map built for that request, so a caller can reuse one map across several uploads without it picking up the fixed fields.

The file part stays under "fileUpload" in every case, and the extra fields only ever go into the string map. A caller therefore cannot move or replace the file part by choosing a clever key. If an extra field happens to be named "fileUpload", it ends up as a plain text field beside the file part. The server decides what to make of that. It is a caller error I don't try to guard against.

Two examples make the difference concrete. Take upLoadPhotoFile(file, listener, context). Today it sends an empty form-field map plus the file. Afterwards it calls the new overload with null extras, which copies nothing, so the request is identical. Take the new upLoadPhotoFile(file, {"source": "camera"}, listener, context). It sends the file under "fileUpload" and one text field, source=camera, to the same changePhoto URL. The reply still goes through PersonalNewPhotoResult, and its resObj is passed to upLoadSuccess as before.

For the group path, uploadGroupPhoto(file, "g1", cb, ctx) keeps sending fromType "group" and fileId "g1" to "/storage/file/updateheadimg", as before. The new uploadGroupPhoto overload with, say, {"groupName": "team"} sends those two plus groupName=team. Its "type_9" errors are still swallowed, and list results still go to upLoadListSuccess, because both variants end in the same upLoadFile body.

Some comments turn false and need mending. The header comment says upLoadFile sends the fromType and fileId fields. It now has to say that callers may add more. The comment above the photo field map says no form fields are sent. That is only true when no extras are given, so it must say the caller's fields, if any, are the only ones. The new overloads get short javadoc in the file's own style, noting that the extras may be null and that the fixed fields take precedence. The local map in upLoadPhotoFile stays declared as HashMap and the one in upLoadFile as Map. That matches what each passes today, and the helper takes either.

Nothing else needs to change. The URLs, the part name, the callback interfaces and the listener logic are untouched. No imports are required, since Map, HashMap and Map.Entry are already reachable through the existing java.util imports. The interfaces OnUploadPhotoFinish and OnUploadFinish keep their methods, so existing implementations compile unchanged.

A test should check five things. The old signatures produce the same form-field map as before: empty for the photo, and exactly fromType and fileId for upLoadFile. Extras appear alongside the fixed fields. A clashing "fromType" or "fileId" in the extras is overridden by the argument values. Null keys and null values in the extras are dropped. The caller's map is left unmodified after the call. Capturing the map handed to addUploadFileRequest is probably the simplest way to assert all of this without a server.

@@ -3,7 +3,8 @@
  * the JSON reply into callbacks. upLoadPhotoFile posts to the client photo endpoint on the main
  * server URL and reports the new photo URL. upLoadFile posts to a caller-given path on the file
  * server with fromType and fileId form fields. uploadGroupPhoto is that same call with fromType
- * "group".
+ * "group". Each of the three also has a variant taking a map of extra form fields; entries with a
+ * null key or value are skipped, and in upLoadFile the fixed fromType and fileId always win.
  */
 package com.zallevan.virsical.server;
 
@@ -35,6 +36,18 @@
 	 * 上传图片文件
 	 */
 	public void upLoadPhotoFile(File file, final OnUploadPhotoFinish onUploadFinish, Context context) {
+		upLoadPhotoFile(file, null, onUploadFinish, context);
+	}
+
+	/**
+	 * 上传图片文件，附带额外表单字段
+	 * @param file 文件
+	 * @param extraParams 额外表单字段，可为null
+	 * @param onUploadFinish 回调
+	 * @param context 上下文
+	 */
+	public void upLoadPhotoFile(File file, Map<String, String> extraParams,
+			final OnUploadPhotoFinish onUploadFinish, Context context) {
 		// The reply is parsed as PersonalNewPhotoResult and its resObj is passed on as the new
 		// URL. A null callback means the result is dropped.
 		RequestListener requestListener = new RequestListener<JSONObject>() {
@@ -58,9 +71,11 @@
 			}
 		};
 
-		// No form fields are sent with the photo; the file goes under the part name "fileUpload".
+		// Only the caller's extra form fields, if any, are sent with the photo; the file goes
+		// under the part name "fileUpload".
 		Map<String, File> fileParams = new HashMap<>();
 		HashMap<String, String> stringHashMap = new HashMap<>();
+		putExtraParams(stringHashMap, extraParams);
 		fileParams.put("fileUpload", file);
 		ReverseRegisterNetworkHelper helper = new ReverseRegisterNetworkHelper();
 		helper.setRequestListener(requestListener);
@@ -77,8 +92,21 @@
 	 */
 	public void uploadGroupPhoto(File file, String groupId, OnUploadFinish onUploadFinish,
 			Context context) {
+		uploadGroupPhoto(file, groupId, null, onUploadFinish, context);
+	}
+
+	/**
+	 * 上传群头像，附带额外表单字段
+	 * @param file 文件
+	 * @param groupId 群ID
+	 * @param extraParams 额外表单字段，可为null
+	 * @param context 上下文
+	 */
+	public void uploadGroupPhoto(File file, String groupId, Map<String, String> extraParams,
+			OnUploadFinish onUploadFinish, Context context) {
 		// The group ID is sent in the fileId form field.
-		upLoadFile(file, "group", groupId, "/storage/file/updateheadimg", onUploadFinish, context);
+		upLoadFile(file, "group", groupId, "/storage/file/updateheadimg", extraParams,
+				onUploadFinish, context);
 	}
 
 	/**
@@ -91,6 +119,21 @@
 	 * @param context
 	 */
 	public void upLoadFile(File file, String fromType, String userId, String path, final OnUploadFinish onUploadFinish, Context context) {
+		upLoadFile(file, fromType, userId, path, null, onUploadFinish, context);
+	}
+
+	/**
+	 * 自定义文件上传，附带额外表单字段
+	 * @param file 文件
+	 * @param fromType 来源类型
+	 * @param userId 用户ID
+	 * @param path 自定义路径
+	 * @param extraParams 额外表单字段，可为null；fromType和fileId不会被覆盖
+	 * @param onUploadFinish 回调
+	 * @param context
+	 */
+	public void upLoadFile(File file, String fromType, String userId, String path,
+			Map<String, String> extraParams, final OnUploadFinish onUploadFinish, Context context) {
 		RequestListener requestListener = new RequestListener<JSONObject>() {
 			@Override
 			public void success(JSONObject object) {
@@ -123,6 +166,8 @@
 		Map<String, File> fileParams = new HashMap<>();
 		Map<String, String> stringHashMap = new HashMap<>();
 		fileParams.put("fileUpload", file);
+		// Extra fields go in first so that fromType and fileId below always take precedence.
+		putExtraParams(stringHashMap, extraParams);
 		stringHashMap.put("fromType", fromType);
 		// The userId argument is sent as "fileId", not under a user field.
 		stringHashMap.put("fileId", userId);
@@ -135,6 +180,20 @@
 	}
 
 	/**
+	 * 把额外表单字段复制到请求参数中，跳过key或value为null的项
+	 */
+	private static void putExtraParams(Map<String, String> target, Map<String, String> extraParams) {
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * 上传图片文件完成响应
 	 */
 	public interface OnUploadPhotoFinish {
